The steps in the timeline, profile and chat scenarios get at child views through index loops and repeated casts. Reading the visible texts and finding a view by its text each carry their own copy of the same walk over the view tree, and two chat scenarios spell out the message bar's child positions by hand. This is hard to read, and the two walks can drift apart. State the walk and the sending of a chat message once each, in readable form. Every existing check must judge as it does today, and the walk's rules on hidden views, order and trimming should be covered by a scenario.

Nearly every scenario here judges the app by what the view tree shows, so the code that reads the tree deserves to be the plainest code around. Today it is some of the densest. The last statement of `collect` tests for `ViewGroup`, casts to it for the count, casts again for the child and recurses, all on one line. The statement before it tests for `TextView` and casts twice more. Nothing there is wrong, but it takes effort to see that.

The second weakness is duplication. `withText` repeats the rules of `collect`: give up on a view that is not `VISIBLE`, look at the view itself if it is a `TextView`, then go through the children by index. One gathers strings and the other returns a view, but both answer questions about the same set of views. If someone changes the visibility rule in one of them, a text could be listed by `texts` and yet not be found by `withText`, or the other way round.

The same index idiom shows up in `row`, where the loop over the laid-out children calls `list.getChildAt(i)` once to test it and again to return it. It appears once more in the two chat scenarios, which fetch `R.id.chatInput`, cast it to `ViewGroup`, take child 0 as an `EditText` and tap child 1. A reader has to work out that child 0 is the text field and child 1 the button that sends.

I want one small primitive, `children`, which returns the direct children of a view in index order and an empty list for a view that is not a group. It holds the only remaining index loop over child views among these steps, and the only `ViewGroup` cast. Everything else can then use an ordinary for-each.

On top of it sits `shownTextViews`, the depth-first walk. It returns nothing for a view that is not `VISIBLE`, puts a `TextView` ahead of anything beneath it, and then appends each child's result in order. `texts` turns that list into strings and `withText` picks the first match from it, so both rest on the same visibility rule and the same order by construction.

I considered having `withText` work from the strings of `texts` directly, but it must return a view, because its result is something to click. Sharing the list of text views serves both uses. I also considered a stream pipeline, and decided against it: the surrounding steps are plain loops, and a recursive stream would read no better than the for-each.

The treatment of empty text needs care. `collect` drops a view only when its raw text has length zero, and trims afterwards, so a text of two spaces is still recorded as an empty string. I keep that test on the raw length inside `texts` and do not move it into the shared walk. `withText` has no such filter today, and it gets none. Both use the same small `trimmed` helper for the comparison form.

A worked input shows that the results agree. Take a layout with a label " First ", then a `GONE` layout holding "Last", then a nested layout holding an empty label, "Second" and "Last", then a final label "Last". The present `collect` yields First, Second, Last, Last: the hidden branch is skipped, the empty label is dropped and the first label is trimmed. The new `texts` walks five visible text views, drops the empty one and gives the same four strings in the same order.

For the same tree, the present `withText` asked for "Last" skips the hidden branch, goes into the nested layout and returns its third child, never reaching the final label. The new one builds the list of five views and returns the first whose trimmed text equals "Last", which is again the nested layout's third child. The difference is that the whole visible tree is walked before comparing, where the present code stops early. That costs a little more reading and has no side effect, since the walk only queries views.

In `row` the order of work stays: scroll to a position, idle, then examine the children. `children(list)` is taken after the idle, so it reflects the rows laid out at that moment, and the returned view is the same object `getChildAt` would give. Because the list is a copy, it must not be kept across a scroll, and it is not: each turn of the outer loop asks again.

For the chat I add a `send` step that takes the conversation's view and the message. The positions 0 and 1 are still there, but in one place and next to a comment that says what they are. Finding the two parts by type or by their own ids might be sturdier, yet it would need facts about the layout that I would first have to check, and it would alter what the step depends on. For the input "Sent from the chat", both forms set that text on child 0 and then tap child 1, with the idle that `tap` brings.

One failure does look different. If the message bar were absent, the present lines fail with a null pointer when child 0 is asked for; with `send`, `children` gives an empty list for null, and `parts.get(0)` throws an index error. Either way the scenario stops at the same step and cannot pass by accident, so I accept that.

Since `texts` and `withText` now lean on one walk, I want a scenario that pins its rules without going through any screen. It builds exactly the tree described above and compares the whole list, so a leaked hidden text, a surviving empty string, a lost trim or a changed order each make it fail. Putting the same word "Last" in the hidden branch, the nested layout and at the end lets one lookup prove both that hidden views are skipped and that the first hit wins. It needs a `LinearLayout` import and a short helper for making labels.

No existing assertion has to move. The chat scenarios keep their checks on the conversation and the list after sending, and `texts`, `withText` and `row` keep their signatures, so the scenarios that use them need no change. What is left to confirm is a full run of the class, with most attention on the two chat scenarios, because they are the only ones whose own steps are reworded.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -127,18 +128,39 @@
 
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView shown : shownTextViews(view)) {
+            // Empty texts are dropped and others are trimmed, which is why checks compare with
+            // exact, unpadded strings.
+            if (shown.getText().length() > 0) out.add(trimmed(shown));
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
-        // A view that is not VISIBLE hides its whole subtree, so a GONE layout holding "Sam Lee"
-        // adds nothing.
-        if (view.getVisibility() != View.VISIBLE) return;
-        // Empty texts are dropped and others are trimmed, which is why checks compare with exact,
-        // unpadded strings.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString().trim());
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+    /** What a text view shows, without the blanks around it. */
+    private static String trimmed(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /** The visible text views of this tree, its root included, in depth-first order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        // A view that is not VISIBLE hides its whole subtree, so a text inside a GONE layout adds
+        // nothing.
+        if (view.getVisibility() != View.VISIBLE) return out;
+        if (view instanceof TextView) out.add((TextView) view);
+        for (View child : children(view)) out.addAll(shownTextViews(child));
+        return out;
+    }
+
+    /** The direct children of a view in index order; none when it is not a group. */
+    private static List<View> children(View view) {
+        // The list is a copy, so it has to be asked for again after a scroll or a rebind.
+        List<View> out = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.add(group.getChildAt(i));
+        }
+        return out;
     }
 
     /** Clicks the shown view with this text, or its nearest clickable parent. */
@@ -154,14 +176,9 @@
     }
 
     private static View withText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
         // Exact match after trimming; the first hit in depth-first order is returned.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView shown : shownTextViews(view)) {
+            if (text.equals(trimmed(shown))) return shown;
         }
         return null;
     }
@@ -181,7 +198,9 @@
             AppHost.idle(50);
             // With 30 items and 5 on screen, the row for position 20 exists as a child only after
             // scrolling near it.
-            for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+            for (View child : children(list)) {
+                if (texts(child).contains(text)) return child;
+            }
         }
         // Returned rows can be recycled by later taps, so scenarios call row again rather than
         // reuse an old view.
@@ -226,6 +245,21 @@
         ((EditText) dialog.findViewById(R.id.dialog_add_video_url)).setText(url);
         // The positive button submits the link typed into dialog_add_video_url.
         tap(dialog.getButton(Dialog.BUTTON_POSITIVE));
+    }
+
+    /** Types a message into the bar of this conversation screen and sends it. */
+    private static void send(View chat, String message) {
+        // The bar holds the text field first and the button that sends second.
+        List<View> parts = children(chat.findViewById(R.id.chatInput));
+        ((EditText) parts.get(0)).setText(message);
+        tap(parts.get(1));
+    }
+
+    /** A text view outside any screen, for checking the steps themselves. */
+    private static TextView label(String text) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        return view;
     }
 
     /** A picture, as a gallery hands one back (a resource: the host decodes no files into views). */
@@ -523,9 +557,7 @@
         AppHost.idle(11000);
         assertTrue(texts(chat).toString(), texts(chat).contains("Polled answer"));
 
-        View input = chat.findViewById(R.id.chatInput);
-        ((EditText) ((ViewGroup) input).getChildAt(0)).setText("Sent from the chat");
-        tap(((ViewGroup) input).getChildAt(1));
+        send(chat, "Sent from the chat");
         assertTrue(texts(chat).contains("Sent from the chat"));
 
         main.removeFragment();
@@ -544,9 +576,7 @@
         AppHost.idle(2000);
 
         click(find(main, ProfileChatContactFragment.class).requireView(), "Noa Petit");
-        View input = find(main, ProfileChatFragment.class).requireView().findViewById(R.id.chatInput);
-        ((EditText) ((ViewGroup) input).getChildAt(0)).setText("Hello Noa");
-        tap(((ViewGroup) input).getChildAt(1));
+        send(find(main, ProfileChatFragment.class).requireView(), "Hello Noa");
 
         // A fresh list fragment is pushed so the conversations are loaded again, including the new
         // one.
@@ -557,6 +587,28 @@
     }
 
     // -- rules ------------------------------------------------------------------------------------
+
+    @Test
+    public void shownTextsSkipHiddenBranchesAndKeepTreeOrder() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout hidden = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout nested = new LinearLayout(RuntimeEnvironment.getApplication());
+        root.addView(label(" First "));
+        root.addView(hidden);
+        root.addView(nested);
+        root.addView(label("Last"));
+        // The label itself is visible; only the layout around it is not.
+        hidden.addView(label("Last"));
+        hidden.setVisibility(View.GONE);
+        nested.addView(label(""));
+        nested.addView(label("Second"));
+        nested.addView(label("Last"));
+
+        assertEquals("[First, Second, Last, Last]", texts(root).toString());
+        // The hidden "Last" comes earlier in the tree and the root's own one later, so the nested
+        // one is the first visible hit.
+        assertEquals(nested.getChildAt(2), withText(root, "Last"));
+    }
 
     @Test
     public void likeIsUndoneWhenTheServerRefusesIt() throws Exception {
